The match cancel tests leave some wrong behaviour unnoticed. The shared link case has only one friend, who declines as soon as the invite arrives, so a dialog that always shows that friend's name, or a match cancelled merely because someone opened the link, would still pass. The random match case waits for the cancel texts without first checking that they are absent while the match is pending. Please cover a friend under a different name who opens the link first and declines later, and make the random case prove that the announcement brings up the cancel texts.

The shared link case builds a second player, makes him fetch the invite on connect, and makes him reject inside his own `matchInvite` handler. Fetch and rejection therefore follow each other with no step in between where the test looks at the app. The first thing checked afterwards is that a `MatchCancelDialog` with a view exists, and then that its texts contain the friend's name and "The match was canceled".

That leaves two faults undetected. If the app put up the cancel dialog as soon as the friend opened the link, the wait would end just as happily, because the rejection comes right behind the fetch and nobody asks which of them caused the dialog. And since this case uses a single name, a dialog with that name fixed in it would satisfy the same assertion as one that reads it from the cancellation.

The random match case has a similar gap. Once the id is known and the opponent's name is in the wait dialog, it goes straight to announcing `matchCancelled` and then waits until "Match canceled" and "The match was canceled. Try another one." are both visible. If those texts were already visible while the match was pending, the wait would succeed on its first look and the announcement would prove nothing.

For the link I want a case that separates the two steps. The friend fetches on connect, and his `matchInvite` handler only records that the answer has arrived. The test waits for that, checks that there is no cancel dialog and that the `InviteDialog` is still there, and only then sends the rejection from the test itself. After that the cancel dialog has to appear. This friend is called Quizfan, so the same case settles the question of the name.

Take an app that shows the dialog on the fetch. Under the present lines the wait finds a dialog, the texts match, and the case passes. Under the new case the dialog is present once the invite has been answered, so the check for its absence fails, provided the app has processed the event by then. Take instead a dialog with the first friend's name fixed in it: today the list contains that name and passes, while the new case looks for "Quizfan", does not find it, and fails. I also assert that the other name is absent, which catches a dialog that shows both.

The absence check has a limit I accept. The recorded flag says that the server has answered the friend, and the app listens on a connection of its own, so a wrong cancellation could still be on its way when the test looks. The check can miss such a fault on an unlucky run, but it cannot fail for a correct app. A fixed sleep would narrow that window and slow every run, so I prefer not to add one.

I could have changed the existing case to decline late instead of writing a second one. I keep it, because rejecting straight from the handler is a sequence worth holding on to: the rejection reaches the server right after the fetch, without the test thread in between. It also goes on to press the action button and check what remains, which the new case has no need to repeat.

Both cases need the same friend, the same rejection and the same wait for a dialog that has a view. Copying those event strings would let the two drift apart, so I move them into small private helpers: `friendOnLink` returns an unconnected socket that fetches the invite when it connects, `reject` sends `rejectMatch` for a match id, and `waitForCancelDialog` waits and hands back the dialog. The event names and the payloads stay exactly as they are in the existing case, apart from the friend's name being a parameter.

The order of registration matters here. The existing comment says that both handlers are set before connect so that the first events are caught. With the helper, the connect handler is registered inside `friendOnLink`, and the caller adds its `matchInvite` handler before calling `connect()`. That is why the helper leaves connecting to its caller: if it connected by itself, the answer could arrive before the test is listening. I reword the comment to fit and say the same in the helper's description.

The flag is written from the socket's thread and read by the test thread, so a plain local variable will not do; a lambda could not assign one anyway. An `AtomicBoolean` states the intent directly. The friend is disconnected in a `finally` block in the new case too, so a failed assertion does not leave a live socket behind for whatever runs next.

In the random case I only add two checks between the wait for the opponent and the announcement: neither cancel text may be visible yet. With a pending list holding the opponent's name and no cancel text, both checks pass and the later wait becomes a real transition. With a list that already held "Match canceled", today's lines would pass once the second text was there too, and the new ones stop at the first check. I check both texts separately, since a layout could leave just one of them visible by mistake, and a combined `containsAll` would let that through.

No existing assertion gets weaker: the shared link case still requires the name and the message in the dialog, and the wait after the announcement still requires both texts. The description at the top of the class has to mention the third case and the absence of the cancel texts beforehand, otherwise it would describe less than the class covers. The new case assumes that the test server passes on whatever name the guest gives, which is probably so given how the first friend's name reaches the dialog, and is the one thing I would confirm by running it.

@@ -4,10 +4,13 @@
  * names Ben. Pressing its action button closes the cancel dialog and leaves the invite dialog in
  * place. In the second, both players start matchmaking with GameServer.botWaitMillis set to 60 000
  * and Ben never finishes loading. The server then announces a cancellation that names no player,
- * and the app's wait dialog must show its cancel texts.
+ * and the app's wait dialog must show its cancel texts, which are absent until then. A third case
+ * has a friend under another name open the link first and decline later: opening alone cancels
+ * nothing, and the cancel dialog names that friend.
  */
 package com.telvevel.logocore.multiplayer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +26,7 @@
 import com.telvevel.logocore.views.multiplayer.dialogs.MatchWaitDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.socket.client.Socket;
@@ -50,18 +54,13 @@
 
         MpRun.connected();
         // Ben opens the link on his device and declines the match
-        Socket ben = InviteTest.secondPlayer("{via:'guest',user:{name:'Ben'}}");
+        Socket ben = friendOnLink("Ben", matchId);
         // Ben rejects inside the matchInvite handler, so the rejection follows the server's answer
-        // to his fetch; both handlers are set before connect so the first events are caught.
-        ben.on("matchInvite", args -> ben.emit("userEvent",
-                InviteTest.json("{event:'rejectMatch',data:{matchId:'" + matchId + "'}}")));
-        ben.on("connect", args -> ben.emit("userEvent",
-                InviteTest.json("{event:'fetchMatchInvite',data:{matchId:'" + matchId + "'}}")));
+        // to his fetch; the handler is set before connect so the first answer is caught.
+        ben.on("matchInvite", args -> reject(ben, matchId));
         ben.connect();
         try {
-            MpRun.waitFor(() -> MpRun.find(children, MatchCancelDialog.class) != null
-                    && MpRun.find(children, MatchCancelDialog.class).getView() != null);
-            MatchCancelDialog cancelled = MpRun.find(children, MatchCancelDialog.class);
+            MatchCancelDialog cancelled = waitForCancelDialog(children);
             assertTrue(AppRun.visibleTexts(cancelled.getView()).containsAll(List.of("Ben", "The match was canceled")));
 
             cancelled.getView().findViewById(R.id.actionButton).performClick();
@@ -71,6 +70,33 @@
             assertNull(MpRun.find(children, MatchCancelDialog.class));
         } finally {
             ben.disconnect();
+        }
+    }
+
+    @Test
+    public void openingTheSharedLinkCancelsNothingUntilThatFriendDeclines() throws Exception {
+        MPPlayFragment play = MpRun.openLobby();
+        FragmentManager children = play.getChildFragmentManager();
+        String matchId = MpRun.inviteLink(children).getQueryParameter("match_id");
+
+        MpRun.connected();
+        Socket friend = friendOnLink("Quizfan", matchId);
+        // Set from the socket's thread once the server has answered the fetch.
+        AtomicBoolean opened = new AtomicBoolean();
+        friend.on("matchInvite", args -> opened.set(true));
+        friend.connect();
+        try {
+            MpRun.waitFor(() -> opened.get());
+            // the friend is only looking at the invite so far
+            assertNull(MpRun.find(children, MatchCancelDialog.class));
+            assertNotNull(MpRun.find(children, InviteDialog.class));
+
+            reject(friend, matchId);
+            List<String> texts = AppRun.visibleTexts(waitForCancelDialog(children).getView());
+            assertTrue(texts.containsAll(List.of("Quizfan", "The match was canceled")));
+            assertFalse(texts.contains("Ben"));
+        } finally {
+            friend.disconnect();
         }
     }
 
@@ -96,12 +122,39 @@
             // Ben's name in the wait dialog shows the app is in the same match.
             MpRun.waitFor(() -> matchId.get() != null && waitTexts(children).contains("Ben"));
 
+            // the match is still pending, so the cancel texts can only come from the announcement
+            assertFalse(waitTexts(children).contains("Match canceled"));
+            assertFalse(waitTexts(children).contains("The match was canceled. Try another one."));
+
             // the server cancels the match without naming who cancelled it
             GameServer.announce("matchCancelled", "{match:{id:'" + matchId.get() + "'},reason:'playerDisconnect'}");
             MpRun.waitFor(() -> waitTexts(children).containsAll(List.of("Match canceled", "The match was canceled. Try another one.")));
         } finally {
             ben.disconnect();
         }
+    }
+
+    /**
+     * Returns a guest who fetches the match's invite as soon as he connects. The caller connects
+     * him, after adding its own matchInvite handler.
+     */
+    private static Socket friendOnLink(String name, String matchId) throws Exception {
+        Socket friend = InviteTest.secondPlayer("{via:'guest',user:{name:'" + name + "'}}");
+        friend.on("connect", args -> friend.emit("userEvent",
+                InviteTest.json("{event:'fetchMatchInvite',data:{matchId:'" + matchId + "'}}")));
+        return friend;
+    }
+
+    /** Declines the match on the friend's behalf. */
+    private static void reject(Socket friend, String matchId) {
+        friend.emit("userEvent", InviteTest.json("{event:'rejectMatch',data:{matchId:'" + matchId + "'}}"));
+    }
+
+    /** Waits until the cancel dialog is up with its view, and returns it. */
+    private static MatchCancelDialog waitForCancelDialog(FragmentManager children) throws Exception {
+        MpRun.waitFor(() -> MpRun.find(children, MatchCancelDialog.class) != null
+                && MpRun.find(children, MatchCancelDialog.class).getView() != null);
+        return MpRun.find(children, MatchCancelDialog.class);
     }
 
     /**
